The seek table always has exactly 512 slots. For a long track this means neighbouring seek positions sit far apart in time, and a caller that knows its track is long (or short) has no way to ask for a finer or smaller table. Callers should be able to choose the number of slots when they create a table. Code that builds a table the way it does today must keep getting a 512-slot table with unchanged behaviour. A size that leaves the table empty should be rejected when the table is built.

Today the size of the table is fixed by a private constant, SAMPLE_COUNT, set to 512. The constructor allocates both sampleOffsets and sampleTimes with that length, and getSeekPoints relies on sampleOffsets.length to decide whether a second seek point exists after the one found by Util.floorIndex. Nothing else in the class depends on the number 512, so the size is a natural thing to make configurable.

This matters because the slot count sets the seek resolution. If a long track is spread over 512 slots, each slot covers a large span of time. A seek then returns a pair of positions that lie far apart, or it stops at the last slot. A caller that has a good reason to want more slots, or fewer for a short track where 512 is wasteful, can do nothing about it. The class javadoc even describes the table as a "Fixed table of 512", so the limit is deliberate but not adjustable.

Here is one example. I build the table with duration 10000000 and time scale 100, and fill slot i with time 10*i and offset 1000 + 500*i. A call to getSeekPoints(600000000L) scales to target 6000. The highest stored time is 5110 in slot 511, so the floor lookup lands on slot 511. The time there differs from 6000, and slot 511 is the last one, so the range collapses to a single point with time 10000000*5110/100 = 511000000 and position 256500. With a 1024-slot table filled the same way, the same call finds an exact match at slot 600 and returns time 600000000 and position 1000 + 500*600 = 301000.

I want a second constructor that takes a tableSize argument after the existing parameters. The existing five-argument constructor becomes a thin delegate that passes the default size. I considered making the arrays growable, or adding a setter that reallocates them, but that does not fit this class. The arrays are public, callers fill them by index after construction, and several fields such as sampleCount and sampleIndex are probably driven by code elsewhere that assumes the arrays do not change underneath it. Fixing the size at construction keeps that model and only moves the choice to the caller.

The constant becomes public and is renamed DEFAULT_TABLE_SIZE so that callers can refer to the default, for example to build a table twice as large. The old name was private, so nothing outside the class can depend on it. Its value stays 512, and the delegating constructor passes it, so every table built today still has 512 slots. The test setups that loop up to sampleTimes.length and query ranges keep getting exactly what they get now.

For validation, the only size that breaks the class is one that leaves the arrays empty. getSeekPoints always reads sampleTimes[tableIndex] after the floor lookup, so an empty table cannot answer any query, and a negative size would fail in array allocation with a less helpful exception. I reject tableSize values below 1 with Checks.checkArgument, in the same style as the existing track type check. The track type check stays first, so a call with track type 3 and the default size still fails on that check as before. A one-slot table is still valid: the condition tableIndex + 1 < sampleOffsets.length is false for slot 0, so every range collapses to that single point. That is correct, if not very useful.

Beyond the constructor, I need to fix several comments. The class javadoc must stop saying the table is fixed at 512. The comment above the allocation says both arrays share an index and that sampleOffsets.length bounds the lookup. That stays true, but I will also say that both arrays hold tableSize slots. getSeekPoints and getSeekPointAt need no changes, because they already work from the array lengths and stored values rather than from the constant. The "At the last slot" comment still describes the behaviour correctly for any size.

The rest of the constructor is untouched. The sampleDescriptionIndex and sampleSize values, the trackDigits arithmetic and its notes about track numbers above 99 all stay as they are. The new parameter only affects the two allocations, so none of the derived identifiers change.

Tests should pin down several things. A five-argument table still has sampleTimes.length and sampleOffsets.length equal to 512. A table built with 1024 slots has both arrays at that length, and with the 10*i filling it returns the exact single point at time 600000000 and position 301000 for getSeekPoints(600000000L). A size of 0 and a negative size both throw from the argument check. A one-slot table returns a collapsed range for any time.

@@ -9,10 +9,12 @@
 import validation.Checks;
 
 /**
- * Fixed table of 512 sample offsets and times that maps a time to one or two seek positions.
+ * Table of sample offsets and times that maps a time to one or two seek positions. The table
+ * holds {@link #DEFAULT_TABLE_SIZE} slots unless a size is given at construction.
  */
 public final class SeekTable {
-    private static final int SAMPLE_COUNT = 512;
+    /** Number of slots in a table built without an explicit size. */
+    public static final int DEFAULT_TABLE_SIZE = 512;
 
     public final int sampleDescriptionIndex;
     public final int sampleSize;
@@ -28,9 +30,25 @@
     public int sampleCount;
     public int sampleIndex;
 
+    /**
+     * Creates a table with {@link #DEFAULT_TABLE_SIZE} slots.
+     */
     public SeekTable(int trackNumber, int trackType, long duration, int timeScale, TrackSink sampleTable) {
+        this(trackNumber, trackType, duration, timeScale, sampleTable, DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates a table with the given number of slots. A longer track can use more slots so that
+     * neighbouring seek positions lie closer together in time.
+     *
+     * @param tableSize Number of slots in both {@link #sampleTimes} and {@link #sampleOffsets}.
+     *     Must be at least 1.
+     */
+    public SeekTable(int trackNumber, int trackType, long duration, int timeScale, TrackSink sampleTable, int tableSize) {
         // Only track types 1 and 2 are accepted.
         Checks.checkArgument(trackType == 1 || trackType == 2);
+        // getSeekPoints always reads at least one slot, so an empty table is rejected.
+        Checks.checkArgument(tableSize > 0);
         this.durationUs = duration;
         this.timeScale = timeScale;
         this.sampleTable = sampleTable;
@@ -45,10 +63,10 @@
         // Set only for type 2 tracks; type 1 tracks get -1.
         this.sampleSize = trackType == 2 ? trackDigits | 0x62640000 : -1;
 
-        // Both arrays share an index. sampleOffsets.length, not sampleCount, bounds the lookup in
-        // getSeekPoints.
-        this.sampleOffsets = new long[SAMPLE_COUNT];
-        this.sampleTimes = new int[SAMPLE_COUNT];
+        // Both arrays share an index and hold tableSize slots. sampleOffsets.length, not
+        // sampleCount, bounds the lookup in getSeekPoints.
+        this.sampleOffsets = new long[tableSize];
+        this.sampleTimes = new int[tableSize];
     }
 
     public final SeekPosition getSeekPointAt(int index) {
